On the about screen, following a link inside the embedded page and then pressing the header back icon closes the whole screen. There is no way to return to the previous page. The system back key is not wired to the web history either. Both should first step back through the pages visited in the web view, and close the screen only when there is no earlier page.

The screen embeds an AgentWeb view in the linear container and loads AppConfig.REGARDS_URL. The only navigation handled is in onClick: the R.id.showDraw case calls finish() right away. The class header and the comment inside onClick both say that the web history is never consulted. The activity does not override onBackPressed, so the hardware back key falls through to the inherited behaviour, which probably just closes the activity too. The about page is ordinary web content, so a user can easily follow a link away from it. Once they do, any back gesture throws away the whole screen instead of returning to the about page.

AgentWeb already tracks the web view's history. Its back() method probably goes back one page when it can and reports true when it consumed the step, and false when there is nothing to go back to. So I want a small private helper that asks agentWeb to go back and returns whether it did. The helper guards against agentWeb still being null, for example if a click somehow arrives before initViews has finished. I could reach into the WebView directly and call canGoBack/goBack, but the file holds no WebView reference outside the title callback. Going through agentWeb keeps to the object this class already owns. It also lets the library handle its own cases, such as probably leaving a fullscreen video first.

The two entry points differ slightly in what they do when there is nothing left to go back to. The back icon keeps calling finish(), exactly as today. onBackPressed falls back to super.onBackPressed() rather than finish(), so whatever BaseFragmentActivity or the framework does for the back key stays intact once the history is exhausted. The comments at the top of the class and inside onClick now describe behaviour that no longer holds, so both have to be rewritten. The text that mentions ProblemActivity goes away, because the contrast it draws is no longer true.

Take an example. A user opens the screen from the settings screen via AboutActivity.start, taps a link on the REGARDS_URL page and lands on a second page. Today, tapping the back icon closes the activity and returns to settings, and the back key probably does the same. With the new lines, the first tap or key press returns to the REGARDS_URL page, because agentWeb.back() returns true. The second press finds no history, the helper returns false, and the icon calls finish() while the key goes through super.onBackPressed(). A user who never leaves the first page sees no difference: one press still closes the screen.

A test should load a page, navigate to a second one, and check three things. The first back press keeps the activity alive and shows the first page again. The second press finishes the activity. A back press straight after opening the screen finishes it at once. The title callback is untouched, so the header text still updates as pages change during back navigation.

@@ -3,7 +3,8 @@
  * Lollipop and later. initViews then embeds an AgentWeb view in the linear container and loads
  * AppConfig.REGARDS_URL, and initListeners hooks up the back icon. Page titles reported by the web
  * view flow into titleCallback, which shortens them and shows them in the header TextView. The
- * back icon closes the activity at once and does not step back through web history.
+ * back icon and the system back key first step back through the web history and only close the
+ * activity once no earlier page is left.
  */
 package com.syvonia.fenravel.activity.mine;
 
@@ -100,11 +101,32 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the back icon is handled, and it finishes without consulting web history,
-            // unlike ProblemActivity.
+            // Only the back icon is handled. It returns to the previous page inside the web view
+            // and finishes the activity only when there is no earlier page.
             case R.id.showDraw:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * The system back key behaves like the back icon, so a link followed inside the page does not
+     * close the whole screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks AgentWeb to go back one page. Returns true when it consumed the step, false when there
+     * is no web history left and the caller should leave the screen.
+     */
+    private boolean goBackInWeb() {
+        return agentWeb != null && agentWeb.back();
+    }
 }
